Search results for sections give no hint of why a section matched. Titles and descriptions appear as uniform text, so someone who searches has to read every row to find their own words in it. Please make the searched words stand out in the accent colour, in both the title and the description of each result. Matching should ignore case and count only at the start of a word, with every word of a longer search marked. Markup in titles must still render as it does today, and the words marked must belong to the search whose results are on screen.

When a row is bound today, the description goes into itemText exactly as it comes from the section, and the title goes into sectionTitle after a pass through Html.fromHtml. Neither call knows anything about what was searched for. The only styling a row can show is whatever markup its title happens to carry, so a long list of hits looks the same whichever words the user typed. That is the gap: the adapter has the results of a search and shows them without any link back to the words that produced them.

The first question is where the searched words should come from. The fragment passes its mSearchTerm into search, so I could remember that string when a search starts. But a new search can start while the old rows are still on screen, and a slow reply to an earlier search can arrive after a later one has been asked for. In both cases the remembered string and the visible rows disagree. The reply container has a query of its own, so I take it from there, at the point where page 0 replaces mSection. The list and its words then change together. I rely on that field being a plain string, which it probably is but which the compiler will confirm.

Later pages do not touch the words. The fragment asks for a further page with the same mSearchTerm, so those rows belong to the search that page 0 established. Resetting the words only in the page 0 branch is enough, and newly appended rows pick up the same marking when they are bound.

For the matching itself, a plain substring search would be the shortest route, but it marks too much. With the search "art", it would colour the middle of "Smart" and "Party". People type words from the beginning, and a search service of this kind probably matches by prefix, so I only accept a match that is not preceded by a letter or a digit. A lookbehind on those two character classes does this, and it works for accented letters as well. Each word is quoted before it goes into the pattern, so a search for "c++" looks for those three characters and does not become a broken expression.

I build one pattern per word instead of joining them all with alternation. With alternation, a search for "c css" would try "c" first at the start of "CSS", accept it, and leave the other two letters unmarked. With separate patterns the title "CSS basics" gets a span over 0 to 1 from the first word and one over 0 to 3 from the second. They overlap, but they have the same colour, so the whole of "CSS" is marked. The patterns are compiled once when page 0 arrives, not on every bind, because binding runs repeatedly while the user scrolls.

The title needs some care, since it may contain markup. I run the highlight on the result of Html.fromHtml, not on the raw string. That way the positions refer to the characters the user sees, tags and entities are never matched, and wrapping the result in a SpannableString copies the spans it already has. Inserting colour tags into the raw title would risk cutting through an existing tag or an entity such as &amp;amp;, so I rule that out. The description is plain text today and stays so; it only gains colour spans.

Take the search "art" and the title "Smart <b>Art</b> and Party". Under the present lines the row shows "Smart Art and Party" with the middle word bold and nothing else. Under the new lines the text and the bold are the same, and one colour span covers positions 6 to 9, the word "Art". "Smart" and "Party" stay unmarked, because the letters there follow another letter. A description reading "Artists and their cartoons" gets one span from 0 to 3.

An empty or blank search yields no patterns, because trimming and splitting leaves only an empty word and I skip that. A null query is treated the same way. With no patterns the helper returns the text it was given, so those rows look exactly as they do now. A row whose text does not contain the word, for instance because the match was in another field, simply has no marking.

For the colour I use R.color.accent, read through the adapter's current context at bind time. The fragment hands a fresh context to refreshItems, so I do not want to keep a resolved colour from an older one. I choose colour over bold because titles can already contain bold text, where extra weight would not show. It still has to be checked on a device that the layout does not already draw the title in the accent colour.

A test should pin down the span positions for the "Art" example, the case-insensitive match, the absence of spans inside "Smart", the full marking of "CSS" for "c css", and a literal match for "c++". It should also bind a row after a second page 0 reply with a different query and check that only the new words are marked, and that an appended page keeps the words of its first page.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.valvidex.labs.search.utils.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import trikita.log.Log;
 
@@ -46,6 +51,10 @@
 
     // Used to store search
     ArrayList<Section> mSection;
+
+    // One pattern for each word of the search that mSection belongs to, used to mark those words
+    // in the results
+    private final ArrayList<Pattern> mHighlightPatterns = new ArrayList<>();
 
     // Search handler
     SectionSearch sectionSearchHandler;
@@ -112,13 +121,14 @@
 
         // Some sections have no description
         if (description != null && !description.isEmpty()) {
-            holder.itemText.setText(description);
+            holder.itemText.setText(highlightQuery(description));
             holder.itemText.setVisibility(View.VISIBLE);
         } else {
             holder.itemText.setVisibility(View.GONE);
         }
         // Titles go through Html.fromHtml, so markup in them is rendered instead of shown as text.
-        holder.sectionTitle.setText(Html.fromHtml(section.getTitle()));
+        // The highlight goes on afterwards, so it never matches inside a tag.
+        holder.sectionTitle.setText(highlightQuery(Html.fromHtml(section.getTitle())));
         // The click listener reads this tag to pick the URL, so a recycled holder must have it set
         // again on every bind.
         holder.innerCont.setTag(R.id.algolia_url, section.url);
@@ -157,6 +167,10 @@
 
             // Render up the search results
             mSection = sectionContainer.getSections();
+
+            // The words to mark come from the reply, so they always fit the results shown. Later
+            // pages belong to the same search and keep them.
+            setHighlightedQuery(sectionContainer.query);
 
             // This must run before hasMoreData is read, because it sets the page total that
             // decides whether a footer is shown.
@@ -243,6 +257,42 @@
         DeviceHelper.startSearch("prod_SECTIONS", searchString, page, sectionSearchHandler, false);
     }
 
+    /**
+     * Prepares the patterns for the words of a query. Each word only matches at the start of a
+     * word in the text, so "art" is found in "Artist" but not in "Smart". A blank query leaves
+     * nothing to mark.
+     */
+    private void setHighlightedQuery(String query) {
+        mHighlightPatterns.clear();
+        if (query == null) return;
+
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            mHighlightPatterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colours the searched words in the text. Spans already in the text are kept.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (mHighlightPatterns.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.accent);
+
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
     private int getSearchResultSize() {
         return mSection.size();
     }
